Opening a content link whose id is not a valid whole number, such as an empty, mistyped or oversized one, currently throws out of the navigation step and will probably take the app down. A bad link should simply leave the user on the menu, with nothing opened and no detail-screen state altered. Links with valid ids must keep opening the same screens as today.

The content-link branch of run() treats content.id as text that always parses. Each of the three routes calls Integer.parseInt(content.id) at the point where it needs the number, and nothing around those calls catches NumberFormatException. The id is a string carried by a ContentLink, so it probably originates in a link written somewhere else, and a truncated or mistyped one is an ordinary input rather than a programming mistake. Because this is a Runnable that starts activities, it most likely runs on the main thread, where an uncaught exception ends the app.

The detail route has a second, smaller problem of ordering. It assigns ContentDetailActivity.selectedType before it parses the id, so a bad id leaves the static type changed while the content id and openPlayerExtra are not set. The comment there says these values persist and are shared with later launches, so if anything above this code did survive the exception, the state would be half updated. Wrapping each of the three calls in its own try block would stop the throw, but it would repeat the handling and still leave that assignment happening too early. Parsing once, before the route is chosen, settles both problems.

I put the parsing in a small private helper that returns null when the text is not an int, and run() returns at once in that case. Null is a better signal than a number such as 0 or -1, since both of those parse today and are passed on to the screens; I have no grounds here for declaring them invalid. Falling back to some default screen would be guessing at what the link meant, so staying on the menu is the modest choice. I catch only NumberFormatException, so a payload of the wrong type still fails with ClassCastException as it does now.

Take type "courses" with id "12a". At present the course route reaches parseInt and throws NumberFormatException; with the new code the helper gives null and run() returns without calling startActivity. Type "decks" with id "42" starts the flashcard screen for 42 with both flags false, before and after. An id of "99999999999" is all digits but exceeds the int range, so it throws today and is ignored afterwards. Empty and null ids follow the same path, because parseInt reports both with the same exception.

A test should cover each of the three routes with a valid id and check that the same intent is started, then repeat with a non-numeric id and check that no activity starts and nothing is thrown. For the detail route it should also set selectedType beforehand and confirm that a bad id leaves it alone. The comment saying that the id must parse has to change too, since a bad id becomes a case the code handles. The user gets no message when a link is ignored; whether one is wanted is a separate product decision.

@@ -31,11 +31,18 @@
         switch (this.kind) {
             // Routes on the link type: "decks" opens the flashcard screen, "courses" opens the
             // course screen, and any other type opens the detail screen with the player requested.
-            // The id must parse as an int. For example, type "decks" with id "42" starts the
-            // flashcard screen for 42 with both flags false.
+            // A link whose id does not parse as an int is ignored and the menu stays in front.
+            // For example, type "decks" with id "42" starts the flashcard screen for 42 with both
+            // flags false, while id "12a" starts nothing.
             case 0: {
                 MenuActivity activity = (MenuActivity) this.target;
                 ContentLink content = (ContentLink) this.payload;
+                // Parsed before routing so that a bad id leaves the detail screen's static fields
+                // untouched.
+                Integer contentId = parseContentId(content.id);
+                if (contentId == null) {
+                    return;
+                }
                 String type = content.type;
                 if (!type.equals("decks")) {
                     if (!type.equals("courses")) {
@@ -44,15 +51,15 @@
                         ContentDetailActivity.IntentFactory intentFactory = ContentDetailActivity.launcher;
                         String contentType = content.type;
                         ContentDetailActivity.selectedType = contentType;
-                        intentFactory.setContentId(Integer.parseInt(content.id));
+                        intentFactory.setContentId(contentId);
                         ContentDetailActivity.openPlayerExtra = true;
                         activity.startActivity(ContentDetailActivity.IntentFactory.createIntent(activity));
                         return;
                     }
-                    activity.startActivity(InbetweenCourseActivity.createIntent(activity, Integer.parseInt(content.id)));
+                    activity.startActivity(InbetweenCourseActivity.createIntent(activity, contentId));
                     return;
                 }
-                activity.startActivity(InbetweenFlashcardActivity.createIntent(activity, Integer.parseInt(content.id), false, false));
+                activity.startActivity(InbetweenFlashcardActivity.createIntent(activity, contentId, false, false));
                 return;
             }
             default: {
@@ -63,4 +70,14 @@
             }
         }
     }
+
+    // Returns the id as a number, or null when the text is missing, not a whole number or outside
+    // the int range.
+    private static Integer parseContentId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
